Pressing back while the WebView flow is open always reports a failure to the view model, even when the user has only followed a link away from the page that was loaded for the token. One press therefore throws away the whole attempt. Back should first return the user to that page. A press on that page itself should still count as giving up.

Today handleOnBackPressed has a single outcome: it calls viewModel.onFailure("User pressed back button"). It never looks at where the WebView is. A user who opens a help or terms page from inside the flow and presses back expects to see the previous page, but the press is reported as abandonment. The view model probably answers that with a status emission, which pops the fragment, so the user has to start again.

The obvious solution is canGoBack() followed by goBack(), but it is too loose for this screen. WebView history can also contain entries created by navigation inside frames, so canGoBack() can be true while the user is still on the page the flow opened. Cancelling would then take several presses. If the view model emits a second token result, goBack() could also lead to the page of the earlier one. I therefore tie the behaviour to the urlToLoad of the current tokenResult value. If the current history item already has that URL, the press is a failure, as it is now. Otherwise I search backwards for the nearest entry with that URL and jump to it.

Suppose the history holds the token page at index 0 and a followed link at index 1, which is the current entry. Now the press calls onFailure. With the new code the search finds index 0, goBackOrForward receives -1, and nothing is reported. If the user is two links deep, at index 2, the offset is -2 and a single press still returns to the token page. If the history holds only the token page, the helper returns false and onFailure gets the same message as before.

The remaining cases all fall back to the failure report: no binding, no token result yet, an empty history, or no matching earlier entry. That way back never becomes a press that does nothing. I compare originalUrl rather than url because it keeps the address that was requested, even if the server redirects. The comparison is exact, so if the WebView normalises the address, for example by adding a trailing slash to a bare host, there is no match and the press reports a failure as it does today. One thing to check on a device is a token page that redirects by script, since returning to it could send the user forward again.

The WebView client and the bridge need no new setup, because the jump happens in the same WebView instance. The comment at the top of the file says that back presses become a failure report, so it has to describe the new order. A test should pin down three cases: a press on the token page reports the failure once, a press one or two links away returns to the token page without a report, and a second press from there reports the failure.

@@ -2,8 +2,9 @@
  * Hosts a WebView flow driven by a view model built from the navigation arguments webviewPath and
  * token. When the view model emits a token result, the WebView is set up with JavaScript and a
  * bridge object and then loads the result's URL. Loading state shows or hides a loader overlay,
- * and any status emission pops this fragment off the back stack. Back presses are turned into a
- * failure report to the view model.
+ * and any status emission pops this fragment off the back stack. A back press returns the WebView
+ * to the result's URL if the user has moved on from it, and is otherwise turned into a failure
+ * report to the view model.
  */
 package com.cytario.teide.authentication.ui
 
@@ -77,10 +78,12 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
-                // The back press does not navigate directly; it reports a failure to the view
-                // model instead.
+                // The back press never pops the fragment directly. It leaves a followed link
+                // first, and only then reports a failure to the view model.
                 override fun handleOnBackPressed() {
-                    viewModel.onFailure("User pressed back button")
+                    if (!returnToTokenPage()) {
+                        viewModel.onFailure("User pressed back button")
+                    }
                 }
             }
         )
@@ -93,6 +96,29 @@
         // The fragment can outlive its view, so the binding is released to stop it holding the
         // destroyed view.
         binding = null
+    }
+
+    /**
+     * Takes the WebView back to the page of the current token result. Returns false, without
+     * navigating, if that page is already showing or is not in the history behind the current one.
+     */
+    private fun returnToTokenPage(): Boolean {
+        val webView = binding?.webView ?: return false
+        val tokenPageUrl = viewModel.tokenResult.value?.urlToLoad ?: return false
+
+        // canGoBack() is not enough here: it also counts navigation inside frames and the pages
+        // of earlier token results.
+        val history = webView.copyBackForwardList()
+        val currentItem = history.currentItem ?: return false
+        if (currentItem.originalUrl == tokenPageUrl) return false
+
+        val currentIndex = history.currentIndex
+        val tokenPageIndex = (currentIndex - 1 downTo 0)
+            .firstOrNull { history.getItemAtIndex(it).originalUrl == tokenPageUrl }
+            ?: return false
+
+        webView.goBackOrForward(tokenPageIndex - currentIndex)
+        return true
     }
 
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
